On the certificate extension page, the only sign that a cost option is selected is the small icon in its row. The row itself and its validity and price text look the same whether the option is chosen or not, so the current choice is easy to miss when someone scans the list before paying. Make the selected option stand out as a whole: a light grey background across the row, and its validity and price in bold. Options that are not selected should look as they do today, and the highlight must always agree with the icon.

Each row is a view of class item whose inline style is a fixed bottom border, holding a text node for the validity with a nested text node for the price. None of those nodes depends on the selection. The only things that do are the two vShow conditions, which compare item.billPolicyId with unref(costId) and show one icon or the other. That is why the selected state is carried by the icon alone.

The information needed for a highlight is therefore already in the render function, only in the wrong place. I compute the comparison once at the top of invoke, as a local selected, and let the row style, the text style and both vShow conditions use it. A third and fourth copy of the numberEquals call would also work, but then the highlight and the icon could drift apart if someone later changed one condition. With a single value, they agree within every render.

I considered adding a modifier class to the item view instead. That would need a matching rule in the page's styles, which are probably defined elsewhere, and the row already takes its border through normalizeStyle, so an inline style is the smaller step. The first image also picks between two selected icons according to default1, which looks like a theme switch. A neutral grey background and bold text avoid having to choose an accent colour for each of those two cases.

The unselected rows need care. If I gave them an explicit transparent background or a normal font weight, the inline value would override whatever the item, itemtext and itemtextCon classes set. So rowStyle returns only the existing border for an unselected row, and textStyle returns an empty map. The border value is the same in both states, so the separators between rows do not change. When a row loses the selection, its next style map simply lacks the extra key, and I expect the renderer to clear it as Vue does for style keys that disappear.

The patch flags have to follow. The price text is created with flag 1, which marks only its text as dynamic, so a style that changes later could be skipped when the node is updated. It becomes 5, which combines the text flag 1 with the style flag 4. The outer text node has no flag and gets 4, the same flag that marks a dynamic style on a Vue element. I put the weight on both text nodes because I do not want to rely on a nested text inheriting it on every platform.

Take two options with billPolicyId 1 and 2, while costId holds 2. Under the present lines, both rows get only the border "2rpx solid #eee", both texts have no inline style, and the rows differ only in their icon. Under the new lines, selected is false for the first option, so its row keeps just that border and its texts get an empty style. For the second option selected is true, so the row also gets background-color "#f5f5f5" and both texts get font-weight "bold".

costId is a Ref<Number?>, so it can be null before anything is chosen. In that case numberEquals should be false for an option with a real id, and every row stays plain with the unselected icon. Whatever it returns, the highlight follows the icon. The constructor keeps its two parameters, and the page's setup code, which builds CostItemRender(costId, choose) and invokes it at once, needs no change.

A test should render one item with costId equal to its billPolicyId and once with a different id, and check the row style, both text styles and the two vShow values together. It should also change costId from one option to another and render again, so that the old row loses its background and bold text while the new one gains them. That second check matters most, because it exercises the patch flags and not only the first render.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable cost option as a virtual node: a row showing the validity in years and
  * the price, with two icons stacked in the same spot. vShow reveals exactly one icon, depending on
- * whether the item's billPolicyId equals the current value of costId. Clicking anywhere on the row
- * hands the item to choose, which is expected to update the selection that costId reflects.
+ * whether the item's billPolicyId equals the current value of costId. The selected row also gets a
+ * light background and bold text, so it stands out by more than its icon. Clicking anywhere on the
+ * row hands the item to choose, which is expected to update the selection that costId reflects.
  */
 package uni.UNI3B495E4
 
@@ -19,14 +20,33 @@
 import io.dcloud.uts.numberEquals
 
 /**
- * costId is read with unref at render time rather than captured, so the shown icon tracks whatever
- * the Ref holds when rendering runs.
+ * costId is read with unref at render time rather than captured, so the shown icon and the
+ * highlight track whatever the Ref holds when rendering runs.
  */
 internal class CostItemRender(
     private val costId: Ref<Number?>,
     private val choose: (CostdataType1) -> Unit,
 ) : (CostdataType1, Number, Number, Any?) -> VNode {
+    // Only the selected row carries a background, so the others keep what their class gives them.
+    private fun rowStyle(selected: Boolean) = if (selected) {
+        utsMapOf(
+            "border-bottom" to "2rpx solid #eee",
+            "background-color" to "#f5f5f5"
+        )
+    } else {
+        utsMapOf("border-bottom" to "2rpx solid #eee")
+    }
+
+    // Likewise, text in an unselected row gets no inline weight at all.
+    private fun textStyle(selected: Boolean) = if (selected) {
+        utsMapOf("font-weight" to "bold")
+    } else {
+        utsMapOf<String, String>()
+    }
+
     override fun invoke(item: CostdataType1, key: Number, number: Number, extra: Any?): VNode {
+        // One comparison drives the highlight and both icons, so they always agree.
+        val selected = numberEquals(item.billPolicyId, unref(costId))
         // billPolicyId doubles as the node key, so rows keep their identity across re-renders when
         // the list changes order.
         return createElementVNode("view", utsMapOf("class" to "itembox", "key" to item.billPolicyId, "onClick" to fun(){
@@ -34,11 +54,12 @@
             // validity.
             choose(item)
         }), utsArrayOf(
-            createElementVNode("view", utsMapOf("class" to "item", "style" to normalizeStyle(utsMapOf("border-bottom" to "2rpx solid #eee"))), utsArrayOf(
-                createElementVNode("text", utsMapOf("class" to "itemtext"), utsArrayOf(
+            createElementVNode("view", utsMapOf("class" to "item", "style" to normalizeStyle(rowStyle(selected))), utsArrayOf(
+                // Patch flag 4 marks a dynamic style; 5 marks dynamic text as well.
+                createElementVNode("text", utsMapOf("class" to "itemtext", "style" to normalizeStyle(textStyle(selected))), utsArrayOf(
                     toDisplayString(item.validity) + "年 ",
-                    createElementVNode("text", utsMapOf("class" to "itemtextCon"), "￥" + toDisplayString(item.cost), 1)
-                )),
+                    createElementVNode("text", utsMapOf("class" to "itemtextCon", "style" to normalizeStyle(textStyle(selected))), "￥" + toDisplayString(item.cost), 5)
+                ), 4),
                 createElementVNode("view", utsMapOf("class" to "imgbox"), utsArrayOf(
                     withDirectives(createElementVNode("image", utsMapOf("class" to "imgicon", "src" to if (unref(default1)) {
                         "/static/images/selected.png"
@@ -49,13 +70,13 @@
                     )), utsArrayOf(
                         utsArrayOf(
                             vShow,
-                            numberEquals(item.billPolicyId, unref(costId))
+                            selected
                         )
                     )),
                     withDirectives(createElementVNode("image", utsMapOf("class" to "imgicon", "src" to default9, "mode" to ""), null, 512), utsArrayOf(
                         utsArrayOf(
                             vShow,
-                            !numberEquals(item.billPolicyId, unref(costId))
+                            !selected
                         )
                     ))
                 ))
